A credential request can carry only one proof of key possession. A wallet that wants several copies of the same credential, each bound to a key of its own, has to send a full request for every key, because the request model has nowhere to hold more than one proof. Let a request also carry a `proofs` object whose `jwt` member is an array of signed JWTs, one for each key. Issuing code should be able to read every proof in a uniform way, whichever form the wallet used. Requests with a single `proof` must keep working, and their JSON must not change.

The request model has exactly one slot for key possession, the field `proof` of type `Proof`. A `Proof` holds one `jwt` string next to its `proof_type`. So one request can prove possession of one key, and whatever is issued from it can be bound to one key only. Nothing in the object can express "give me the same credential for these three keys".

That matters for wallets that want to present a different copy to each verifier. Today such a wallet has to repeat the whole request once per key, with the same format and the same credential each time and only the proof differing. The information that these belong together is lost, and the cost is a round trip per copy. The protocol's answer to this is a `proofs` member, an object keyed by proof type, with an array of proofs under each key. That is the shape I want the model to understand.

Take a body whose proof part is `"proofs":{"jwt":["a.b.c","d.e.f"]}`. Under the present lines no property is called `proofs`, so the two JWTs have nowhere to go. Whether the mapper ignores the unknown member or refuses the body depends on how it is configured, which I would have to check, but in neither case does issuing code get the values. If it is ignored, `getProof()` returns null, and the request looks as if the wallet had proved nothing.

With the new lines the same body fills a `Proofs` object whose `getJwt()` is the list `a.b.c`, `d.e.f`. `getProof()` is still null, which is correct, since the wallet sent no single proof. `allProofs()` returns two `Proof` objects, each with `proofType` set to `jwt`, the first holding `a.b.c` and the second `d.e.f`.

The ordinary case is `"proof":{"proof_type":"jwt","jwt":"a.b.c"}`. Now and afterwards it gives a `Proof` with those two values through `getProof()`, and `getProofs()` is null. `allProofs()` gives a list with just that one object, the same instance and not a copy. Code that moves over to the list therefore sees nothing different for a wallet that behaves as wallets do today.

The simplest alternative would be to turn `proof` itself into a list. I rule that out because it changes the type behind `getProof()` and `setProof()`, and it changes the JSON of every existing request from an object to an array. Jackson can be told to accept a single value as an array, but what gets written would still need special care. A second member beside the first is purely additive and matches what wallets send.

Another candidate is a plain `Map<String, List<String>>` for `proofs`. It would hold any proof type without further code, which is attractive. But this model spells out its nested objects as small classes with named properties, as `Proof` itself does, and a map would leave every reader to look up the string `jwt` and guess at the element type. Other proof types also need not be strings at all. A small `Proofs` class with one typed list is clearer, and another type can get its own field when the issuer can handle it.

I do not want each consumer to write the same two branches, one for the single proof and one for the array. Which of the two members the wallet used is a detail of the request format, so merging them belongs in the request. That is the job of `allProofs()`. It turns each array entry into a `Proof`, because that is the type issuing code already has to deal with, and inside `proofs` the type is given by the member name and not repeated in each entry. The two-argument constructor and the `TYPE_JWT` constant exist for that conversion. The constant also gives the value a name where the comment on `Proof` so far just quotes it.

The method name is deliberate. Jackson treats a public no-argument method starting with `get` as a property, so `getAllProofs()` would put an extra member into every serialised request, and repeat the proofs in it. Without the prefix it is just a method. I could keep the prefix and add `@JsonIgnore`, but that is one more annotation for no gain, and a sentence in the comment explains the choice to whoever is tempted to rename it.

Serialisation of existing requests stays as it is. The class carries `@JsonInclude(JsonInclude.Include.NON_NULL)`, so a null `proofs` is left out when a request is written. `Proofs` gets the same annotation, in line with `Proof`. The no-argument constructor of `Proof` remains, so Jackson goes on creating it and filling its fields in the same way; the second constructor has no annotation and is meant for code.

A request may carry both members, although the protocol intends them as alternatives. I do not want the model to decide silently that one of them wins, because then a proof the wallet sent would vanish without trace. `allProofs()` lists the single one first and then the array in the order sent, and both getters remain available for an endpoint that prefers to refuse such a request. That refusal is an error response, and it belongs where responses are made, not in a data class. The order is worth fixing because copies will most naturally be returned in the order of their keys.

Absent and empty values need a clear result as well. With neither member present the list is empty, never null, so a caller can loop over it or test `isEmpty()` to see that no proof came. The same holds for a `proofs` object without `jwt`, which is what the second half of the condition is for, and for an empty array. A null entry in the array becomes a `Proof` whose `jwt` is null, just like a single proof that leaves out its `jwt`. I keep it in the list because dropping it would shift the positions of the entries after it.

On the caller side, `OID4VCIssuerEndpoint.requestCredential` takes this class as its argument and reads the format, the credential identifier, the definition and the `vct` from it. None of those accessors is touched. The endpoint probably reads the single proof through `getProof()` at present, so issuing one copy for each key still needs it to go through `allProofs()`. That is separate work; what is settled here is that the request can carry the proofs and hand them over.

A test should read both JSON forms with an `ObjectMapper` and check the list: one entry for the single form, two in order with type `jwt` for the array form. It should also cover a request with both members, with the single proof first, and one with neither, giving an empty list. Finally it should write a request that has only a single proof and check that the output contains neither `proofs` nor `allProofs`, since that is what protects existing users of the format.

@@ -1,5 +1,6 @@
 package org.keycloak.protocol.oid4vc.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
@@ -7,16 +8,20 @@
 
 /**
  * A wallet's request at the OID4VCI credential endpoint: which credential (by identifier, or by format
- * and type) and the proof of possession of the key it is to be bound to.
+ * and type) and the proof of possession of the key it is to be bound to. A wallet that wants several
+ * copies of the credential, each bound to a key of its own, sends one proof per key in {@link Proofs}.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class CredentialRequest {
 
     /**
-     * A proof of key possession; a "jwt" proof carries a signed JWT.
+     * A single proof of key possession; a {@link #TYPE_JWT} proof carries a signed JWT.
      */
     @JsonInclude(JsonInclude.Include.NON_NULL)
     public static class Proof {
+
+        /** proof type of a signed JWT */
+        public static final String TYPE_JWT = "jwt";
 
         @JsonProperty("proof_type")
         private String proofType;
@@ -24,6 +29,11 @@
         private String jwt;
 
         public Proof() {
+        }
+
+        public Proof(String proofType, String jwt) {
+            this.proofType = proofType;
+            this.jwt = jwt;
         }
 
         public String getProofType() {
@@ -39,6 +49,28 @@
         }
 
         public void setJwt(String jwt) {
+            this.jwt = jwt;
+        }
+    }
+
+    /**
+     * The proofs of a request for several copies of one credential, grouped by proof type. Each entry
+     * proves possession of one key, and each key is to get a copy of its own.
+     */
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    public static class Proofs {
+
+        /** signed JWTs, one for each key */
+        private List<String> jwt;
+
+        public Proofs() {
+        }
+
+        public List<String> getJwt() {
+            return jwt;
+        }
+
+        public void setJwt(List<String> jwt) {
             this.jwt = jwt;
         }
     }
@@ -87,6 +119,9 @@
 
     private Proof proof;
 
+    /** used in place of the single proof when the credential is wanted for several keys */
+    private Proofs proofs;
+
     public CredentialRequest() {
     }
 
@@ -122,6 +157,9 @@
         this.credentialDefinition = credentialDefinition;
     }
 
+    /**
+     * @return the single proof, or null if the wallet sent none in that form; see {@link #allProofs()}
+     */
     public Proof getProof() {
         return proof;
     }
@@ -129,4 +167,32 @@
     public void setProof(Proof proof) {
         this.proof = proof;
     }
+
+    public Proofs getProofs() {
+        return proofs;
+    }
+
+    public void setProofs(Proofs proofs) {
+        this.proofs = proofs;
+    }
+
+    /**
+     * Lists the proofs of this request, one for each key to bind a credential to, whichever form the
+     * wallet used. The single proof comes first, then those of {@link Proofs} in the order sent.
+     * Not named as a getter, so that it does not become a member of the JSON.
+     *
+     * @return the proofs, empty if the request carries none
+     */
+    public List<Proof> allProofs() {
+        List<Proof> all = new ArrayList<>();
+        if (proof != null) {
+            all.add(proof);
+        }
+        if (proofs != null && proofs.getJwt() != null) {
+            for (String jwt : proofs.getJwt()) {
+                all.add(new Proof(Proof.TYPE_JWT, jwt));
+            }
+        }
+        return all;
+    }
 }
